The daily sign-in button on the task centre does not follow the sign-in it starts. Each tap sends another request, even while one is still running or when the button already says 已签到. A successful sign-in shows only after the next reload, and if any reload fails, the error page covers content that has already loaded.

The button should show 签到中... while a request runs and 已签到 as soon as it succeeds. Only a button that offers sign-in should send a request, and a tap on a signed one should answer 今日已签到. A failed reload should keep loaded content and show only the toast.

The click handler for `btnMissionCentreSignIn` reports the tap and then calls `mPresenter.submitUserSignIn()` without any condition. The only thing that ties the button to whether the user has signed today is the local `isSigned` in `getInfoSuccess`. It picks the text and colours of the button and is then gone. So the button can look finished, with grey 已签到 on it, and still behave exactly like the yellow 立即签到 one.

The same gap explains the other symptoms. Between the tap and the answer nothing on the button changes, so a user on a slow connection has every reason to tap again, and each tap is one more request. When the answer is good, `signInSuccess` only asks for the page data again, so the button stays yellow until that second round trip ends. If the reload fails, `failure` shows a toast and the error page, and the user never sees that the sign-in worked.

What is missing is a piece of state that outlives one drawing pass. I add a private enum, `SignInState`, with the values `READY`, `SUBMITTING` and `SIGNED`, and a field that holds the current one. I considered two booleans, one for signed and one for a running request, but they allow a combination that means nothing, and each place that draws or handles a tap would have to check them in the right order. With a single value the tap handler is a plain `when`.

Each enum value carries its own label and colours. `READY` and `SIGNED` take over the texts and hex values that `getInfoSuccess` uses today, so those two looks do not change. `SUBMITTING` borrows the grey of the signed button and reads 签到中.... `showSignInState` is the only function that writes the field, and it draws the button in the same step, so the field and the button cannot drift apart after the first draw.

I could disable the view instead of branching on the state, but a disabled button swallows the tap before it is reported. Today every handled tap sends the 每日签到 report, including one on a signed button, and I want those figures to keep their meaning. So the report stays first in the listener, and only the step after it depends on the state. `READY` sends the request, `SUBMITTING` does nothing more, and `SIGNED` answers with the toast 今日已签到, so that the tap does not seem dead.

Order matters in the `READY` branch. The state has to become `SUBMITTING` before `submitUserSignIn()` is called. If the presenter ever answered synchronously, for instance with a stub in a test, the reverse order would overwrite the result with `SUBMITTING` and leave the button stuck there.

Reloads can overlap a running sign-in, because `onResume` fetches the data on the first start and on every return. `resolveSignInState` therefore has three outcomes. A bean whose `today_is_sign` is 1 always gives `SIGNED`. Any other value, null included, gives `READY`, as the present `signStatus == 1` test does, unless a request is still running, in which case the state stays `SUBMITTING`. Without that exception, a user who taps before the first load has finished would get an active button back in the middle of the request.

Holding on to `SUBMITTING` is safe only if every request ends in a callback. The comment in the click listener says that the result comes back through `signInSuccess` or `signInFailure`, and I rely on that. The presenter should still be checked for an error path that reaches neither of them, since such a path would now leave the button grey.

`signInFailure` puts the button back to `READY`, but only if the state is still `SUBMITTING`. Suppose the user has already signed on another device and taps before the data arrives. The load may come back first with `today_is_sign` equal to 1, and the server then probably rejects the request. An unconditional reset would turn a correct 已签到 back into 立即签到. The toast with the message appears in either case.

Two examples show the difference. With a loaded bean where `today_is_sign` is 1, a tap today sends the report and then a request; afterwards it sends the report and shows 今日已签到, with no request. With `today_is_sign` equal to 0 and three quick taps that all reach the listener, today there are three reports and three requests. Afterwards there are three reports and one request, and the button reads 签到中... until the answer comes.

For `failure` I use `missionInfo` as the test for loaded content, because it is null until the first successful load. While it is null, the toast and the error page both appear as they do now. Once it is set, only the toast appears and the last content stays, including a button that has just turned to 已签到. This covers every reload, not only the one after a sign-in, because `failure` has no way to tell them apart, and a failed refresh on return is no better reason to hide a usable page.

The drawing of the check-in part moves out of `getInfoSuccess` into `renderSignInSection`, which sets the day count, the button and the strip. The strip keeps its rules: it is hidden for a null or empty list, and today is the last entry with `is_sign` 1 if the user has signed, otherwise the first entry with `is_sign` 0, with the first entry as fallback. For an unsigned user with `[1,1,0,0]` the index is 2 before and after. It reads `today_is_sign` from the bean and not the new state, because the index must match the list it arrives with.

Two limits remain, and I accept them. A load that was requested before the sign-in but arrives after `signInSuccess` can carry the old status and show 立即签到 until the next reload lands. Also, if the page stays open past midnight, a signed button keeps answering 今日已签到 until the data is fetched again on the next return. Letting the server data overrule `SIGNED` is what makes that return work, so I do not make `SIGNED` sticky.

Tests should pin down one request for repeated taps, none for a signed button, and a report for each handled tap. They should also cover a failed request that makes the button usable again, a late failure that leaves 已签到 alone, an unsigned load during a request that keeps 签到中..., and `failure` before and after the first load. The home screen's header and sign-in managers both open this page through `MissionCentreActivity.start(context)`, and I leave the companion object as it is, so they need no change.

@@ -4,7 +4,8 @@
  * scroll, and the buttons. The presenter reloads the data on every onResume and after each
  * successful sign-in, and getInfoSuccess uses it to fill the user line, the sign-in button, the
  * check-in strip and the task list. missionInfo keeps the last loaded bean so that every click
- * report can add the current check-in day count.
+ * report can add the current check-in day count. signInState holds where today's sign-in stands. It
+ * decides both how the sign-in button looks and what a tap on it does.
  */
 package com.jz.jxzparents.ui.main.mine.mission
 
@@ -39,7 +40,8 @@
 
     /**
      * Stays null until the first getInfoSuccess, so any click before the data arrives reports
-     * checkin_day as "0".
+     * checkin_day as "0". failure also reads it, to tell whether there is content on the screen
+     * that is worth keeping.
      */
     private var missionInfo: MissionCentreInfoBean? = null
 
@@ -48,6 +50,39 @@
      * even though data reloads on each resume and after each sign-in.
      */
     private var needsViewReport: Boolean = true
+
+    /**
+     * Written only by showSignInState, which draws the button in the same step. Starts as READY,
+     * so a tap before the first load still sends the request and leaves the decision to the
+     * server.
+     */
+    private var signInState: SignInState = SignInState.READY
+
+    /**
+     * Where today's sign-in stands, together with the look of the button in that state. The button
+     * is filled with a gradient from startColor to endColor; two equal colours give a flat fill.
+     */
+    private enum class SignInState(
+        val label: String,
+        val startColor: String,
+        val endColor: String,
+        val textColor: String
+    ) {
+        /**
+         * Not signed today, as far as the page knows. A tap sends the request.
+         */
+        READY("立即签到", "#FFEB66", "#FFE14D", "#191919"),
+
+        /**
+         * A request is running. Further taps send nothing until its result is back.
+         */
+        SUBMITTING("签到中...", "#F5F5F5", "#F5F5F5", "#BBBBBB"),
+
+        /**
+         * Signed today. A tap only tells the user so.
+         */
+        SIGNED("已签到", "#F5F5F5", "#F5F5F5", "#BBBBBB")
+    }
 
     companion object {
         /**
@@ -169,9 +204,8 @@
                 put("button_name", "每日签到")
             }
             reportTaskClick(json)
-            // The report is sent before the request. The result comes back through signInSuccess
-            // or signInFailure.
-            mPresenter.submitUserSignIn()
+            // Every tap is reported, even one that sends no request.
+            handleSignInClick()
         }
 
     }
@@ -191,6 +225,25 @@
         )
     }
 
+    /**
+     * Sends the sign-in request only from READY. The result comes back through signInSuccess or
+     * signInFailure.
+     */
+    private fun handleSignInClick() {
+        when (signInState) {
+            SignInState.READY -> {
+                // The state changes before the request is sent, so that a result which comes back
+                // at once is not overwritten.
+                showSignInState(SignInState.SUBMITTING)
+                mPresenter.submitUserSignIn()
+            }
+            SignInState.SUBMITTING -> {
+                // The running request will answer this tap as well.
+            }
+            SignInState.SIGNED -> showToast("今日已签到")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -202,9 +255,11 @@
     override fun loadPresenter() = MissionCentrePresenter(this)
 
     override fun failure(e: ApiException) {
-        // On a load failure the user sees both a toast and the error page.
+        // The user always sees a toast. The error page appears only while nothing has been loaded
+        // yet. Later failures keep the last content, including a sign-in that has just succeeded.
         showToast(e.msg)
-        showErrorPage(e)
+        if (missionInfo == null)
+            showErrorPage(e)
     }
 
     override fun getInfoSuccess(bean: MissionCentreInfoBean) {
@@ -243,70 +298,7 @@
                 "$nickText  $phoneText$user_id"
         }
         //签到
-        binding.tvMissionCentreDays.text = bean.sign_info?.total_sign?.toString() ?: ""
-        val signStatus: Int? = bean.sign_info?.today_is_sign
-        // Only the exact value 1 counts as signed. Null or any other value shows the active yellow
-        // button.
-        val isSigned = signStatus == 1
-        binding.btnMissionCentreSignIn.apply {
-            text = if (isSigned)
-                "已签到"
-            else
-                "立即签到"
-            // Signed shows a flat grey fill. Unsigned shows a yellow two-stop gradient.
-            shapeDrawableBuilder.apply {
-                if (isSigned)
-                    setSolidGradientColors(
-                        Color.parseColor("#F5F5F5"),
-                        Color.parseColor("#F5F5F5")
-                    )
-                else
-                    setSolidGradientColors(
-                        Color.parseColor("#FFEB66"),
-                        Color.parseColor("#FFE14D")
-                    )
-            }.intoBackground()
-            setTextColor(
-                Color.parseColor(
-                    if (isSigned)
-                        "#BBBBBB"
-                    else
-                        "#191919"
-                )
-            )
-        }
-        val signList = bean.sign_info?.list
-        // The whole sign-in strip is hidden when the list is null or empty.
-        binding.layoutMissionCentreSignInRoot.viewShow(
-            signList != null && signList.isNotEmpty()
-        )
-
-        binding.rlvMissionCentreSignIn.adapter.apply {
-            if (this is MissionCentreSignInAdapter) {
-                bean.sign_info?.apply {
-                    if (list != null &&
-                        list!!.isNotEmpty()
-                    ) {
-                        // If the user signed today, today is the last entry with is_sign 1.
-                        // Otherwise it is the first entry with is_sign 0. Either way, no match
-                        // falls back to index 0. For example, unsigned with [1,1,0,0] gives 2, and
-                        // signed with [1,1,1,0] also gives 2.
-                        val cur = if (today_is_sign == 1)
-                            list!!.indexOf(list!!.findLast {
-                                it.is_sign == 1
-                            } ?: list!!.first())
-                        else
-                            list!!.indexOf(list!!.find {
-                                it.is_sign == 0
-                            } ?: list!!.first())
-                        // The today index is set before the list, so the adapter has it when the
-                        // items bind.
-                        setTodayNum(cur)
-                        setList(list)
-                    }
-                }
-            }
-        }
+        renderSignInSection(bean)
 
         binding.rlvMissionCentreContent.adapter.apply {
             if (this is MissionCentreContentAdapter) {
@@ -349,7 +341,86 @@
         }
     }
 
+    /**
+     * Draws the check-in part of a loaded bean: the day count, the button and the strip.
+     */
+    private fun renderSignInSection(bean: MissionCentreInfoBean) {
+        binding.tvMissionCentreDays.text = bean.sign_info?.total_sign?.toString() ?: ""
+        showSignInState(resolveSignInState(bean))
+        renderSignInStrip(bean)
+    }
+
+    /**
+     * Only the exact value 1 counts as signed. Null or any other value means that the user can
+     * still sign in, unless a request is already running. Its result is then still to come, so the
+     * loaded data must not make the button active again.
+     */
+    private fun resolveSignInState(bean: MissionCentreInfoBean): SignInState {
+        if (bean.sign_info?.today_is_sign == 1)
+            return SignInState.SIGNED
+        return if (signInState == SignInState.SUBMITTING)
+            SignInState.SUBMITTING
+        else
+            SignInState.READY
+    }
+
+    /**
+     * Stores the state and draws the button for it, so that the two always agree.
+     */
+    private fun showSignInState(state: SignInState) {
+        signInState = state
+        binding.btnMissionCentreSignIn.apply {
+            text = state.label
+            shapeDrawableBuilder.apply {
+                setSolidGradientColors(
+                    Color.parseColor(state.startColor),
+                    Color.parseColor(state.endColor)
+                )
+            }.intoBackground()
+            setTextColor(Color.parseColor(state.textColor))
+        }
+    }
+
+    /**
+     * Fills the strip of days. It follows the loaded bean and not signInState, because the today
+     * index has to match the list that it arrives with.
+     */
+    private fun renderSignInStrip(bean: MissionCentreInfoBean) {
+        val signList = bean.sign_info?.list
+        // The whole sign-in strip is hidden when the list is null or empty.
+        binding.layoutMissionCentreSignInRoot.viewShow(
+            signList != null && signList.isNotEmpty()
+        )
+        if (signList == null || signList.isEmpty())
+            return
+
+        // If the user signed today, today is the last entry with is_sign 1. Otherwise it is the
+        // first entry with is_sign 0. Either way, no match falls back to index 0. For example,
+        // unsigned with [1,1,0,0] gives 2, and signed with [1,1,1,0] also gives 2.
+        val cur = if (bean.sign_info?.today_is_sign == 1)
+            signList.indexOf(signList.findLast {
+                it.is_sign == 1
+            } ?: signList.first())
+        else
+            signList.indexOf(signList.find {
+                it.is_sign == 0
+            } ?: signList.first())
+
+        binding.rlvMissionCentreSignIn.adapter.apply {
+            if (this is MissionCentreSignInAdapter) {
+                // The today index is set before the list, so the adapter has it when the items
+                // bind.
+                setTodayNum(cur)
+                setList(signList)
+            }
+        }
+    }
+
     override fun signInFailure(msg: String?) {
+        // A load may have shown in the meantime that the user has already signed today. That
+        // answer stays.
+        if (signInState == SignInState.SUBMITTING)
+            showSignInState(SignInState.READY)
         showToast(msg)
     }
 
@@ -357,8 +428,10 @@
      * 签到成功
      */
     override fun signInSuccess() {
-        // Reloads everything after signing in, so the button state, day count and strip reflect
-        // the new sign-in.
+        // The button shows the result at once and does not depend on the reload below.
+        showSignInState(SignInState.SIGNED)
+        // Reloads everything after signing in, so the day count, strip and tasks reflect the new
+        // sign-in too.
         mPresenter.getMissionCentreInfo()
     }
 }
